The formatter checks only build SOAP 1.1 requests, both through the factories and from wire bytes. SOAP 1.2 requests use a different envelope namespace and body handling, so the service, namespace and operation names found for them are never checked. Both versions should be covered.

In formattersNameSoapRemotingAndRestCalls the loop runs over a SAAJ factory and a default AxiomSoapMessageFactory. Both are left at their default SOAP version, so every message built through request() is SOAP 1.1. The wire-read case parses an envelope in the SOAP 1.1 namespace. Spring-WS can also produce SOAP 1.2 messages through the same factories, and a server exposing a 1.2 endpoint sends those to the same formatters. The formatters go through the body's payload to find the namespace and the operation, and SOAP 1.2 messages are implemented by different SAAJ and Axiom classes. A mistake in those paths would go unnoticed today.

I add SOAP 1.2 variants of both factories to the existing loop rather than writing a separate test. That way every formatter assertion in the loop, for the server, client, error and fault formatters with their parameter positions, runs for SOAP 1.1 and 1.2 alike with no duplicated assertions. For SAAJ the version has to be set before afterPropertiesSet, because that call creates the underlying message factory. So I cannot reuse the saaj() helper, which calls afterPropertiesSet straight away, and I build the 1.2 factory inline. The Axiom factory only needs setSoapVersion. Both calls take SoapVersion.SOAP_12, which needs an import.

I also add a wire-read case for SOAP 1.2. It uses the same indented body, with white space before the placeOrder element, but the envelope sits in the 2003/05 soap-envelope namespace, and the 1.2 SAAJ factory parses it. It must give the same name as the 1.1 case, "UnknownService|urn_example_orders|placeOrder". Parsing it with the 1.1 factory would fail on the version mismatch, which is why it goes through saaj12.

For example, under the present lines a 1.2 placeOrder request in urn:example:orders is never formatted at all. Under the new lines the server formatter with context at parameter 0 must give "UnknownService|urn_example_orders|placeOrder", exactly as for 1.1. The same holds for the client, error and fault formatters with their arguments at parameter 1. No existing assertion changes or loosens.

@@ -27,6 +27,7 @@
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.SoapMessageFactory;
+import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.soap.axiom.AxiomSoapMessageFactory;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 import org.springframework.xml.transform.StringSource;
@@ -118,7 +119,13 @@
         // element's local name, and no service name is found.
         String name = "UnknownService|urn_example_orders|placeOrder";
         SaajSoapMessageFactory saaj = saaj();
-        for (SoapMessageFactory factory : new SoapMessageFactory[] { saaj, new AxiomSoapMessageFactory() })
+        // SOAP 1.2 variants of both factories; SAAJ needs the version before afterPropertiesSet.
+        SaajSoapMessageFactory saaj12 = new SaajSoapMessageFactory();
+        saaj12.setSoapVersion(SoapVersion.SOAP_12);
+        saaj12.afterPropertiesSet();
+        AxiomSoapMessageFactory axiom12 = new AxiomSoapMessageFactory();
+        axiom12.setSoapVersion(SoapVersion.SOAP_12);
+        for (SoapMessageFactory factory : new SoapMessageFactory[] { saaj, new AxiomSoapMessageFactory(), saaj12, axiom12 })
         {
             SoapMessage message = request(factory);
             MessageContext context = new DefaultMessageContext(message, factory);
@@ -137,6 +144,11 @@
         // found.
         assertEquals(name, format(new SpringWsClientNameFormatter(agent), ALL, null,
             saaj.createWebServiceMessage(new ByteArrayInputStream(envelope.getBytes("UTF-8")))));
+        // The same indented request in a SOAP 1.2 envelope, read by the SOAP 1.2 factory.
+        String envelope12 = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>\n  "
+            + "<o:placeOrder xmlns:o=\"urn:example:orders\"/>\n</s:Body></s:Envelope>";
+        assertEquals(name, format(new SpringWsClientNameFormatter(agent), ALL, null,
+            saaj12.createWebServiceMessage(new ByteArrayInputStream(envelope12.getBytes("UTF-8")))));
         // A parameter that is no message gives UnknownService for both service and namespace and
         // UnknownOperationName.
         assertEquals("UnknownService|UnknownService|UnknownOperationName", format(new SpringWsClientNameFormatter(agent), ALL, null, "text"));
